The helper declares an HTTP_METHOD enum with GET and POST, yet no method accepts it. A caller that picks the verb at runtime has to branch between sendGetRequest and sendRequest itself. Those two methods also each carry their own copy of the same setup, user-agent and callback-relay code, so the two paths can quietly drift apart.

Wanted: one public way to send a request with an explicit method. Existing GET and POST calls must keep behaving exactly as they do today. GET still sends no body, POST still sends the body as UTF-8 JSON, and both share a single relay path. A missing method should reach the handler as a failure.

The static send side of this class has two public paths today. sendGetRequest with the haskey flag checks the context, builds an AsyncHttpClient, optionally calls initKey, sets a user agent from DeviceUtil's display metrics, the device model and the OS release, and then calls client.get. Its handler is an anonymous AsyncHttpResponseHandler that logs failures under the tag "RequestHelper:sendRequest" and forwards onFailure, onFinish, onStart and onSuccess only when the caller's handler is not null. sendRequest with the haskey flag does the same, except that it builds a UTF-8 StringEntity from requestBody and calls client.post with content type "application/json". Its relay is a second, textually different but behaviourally identical, anonymous class.

Meanwhile HTTP_METHOD sits at the top of the class and nothing reads it. The enum looks like it was meant to choose between these two paths, but the choice was never wired in. Any caller that receives the verb from configuration has to write its own if/else around the two static methods. The real weakness is that the setup and relay logic exists twice. A change to logging, user agent or callback forwarding made in one copy would silently leave the other behind.

I want one implementation that takes the method as a parameter. The two existing five-argument methods become thin delegators to it, and the four-argument overloads keep delegating to those, so every current call keeps compiling and resolving the same way. Callers pass four or five arguments with a String body or key in second position. The new entry point has six parameters with HTTP_METHOD in second position, so overload resolution cannot confuse them. That holds even when a caller passes null for the body.

I also considered keeping both bodies and only adding a dispatcher that calls one or the other. That would satisfy the enum, but it keeps the duplication, which is the part that costs maintenance. Another option is to turn sendGetRequest into a POST-shaped call with a null body. That would leak POST details into GET. An explicit method parameter, checked in one place, is clearer.

The generic body keeps the order of the current POST path, because that order is observable through which exception reaches onFailure. First the context check, which still only prints "context is null" and never calls the handler. Then the client, then initKey when haskey is true. On failure initKey still calls handler.onFailure with the "https initKey failed!" Throwable and a null content, and returns. Then the entity for POST, then the user agent, then the request. The entity is built only when the method is POST. For GET it is null, and the client.get branch never looks at it. So a GET behaves as today, with no body at all. Any requestBody a GET caller passes is ignored, which I document rather than reject.

One detail I keep deliberately is the initKey failure line, which calls handler.onFailure without a null check. With a null handler it throws a NullPointerException inside the try. The catch then skips the forwarding because handler is null, so nothing visible happens. That is today's behaviour on both paths, and it survives unchanged because the line stays as it is.

The new method parameter can itself be null. If the body simply branched on it, a null method would fall into the POST branch with a null entity and send an empty POST, which would be wrong and hard to notice. I throw an IllegalArgumentException with "method is null" as the first statement inside the try. The existing catch then hands it to handler.onFailure with null content, the same channel every other setup failure already uses. A null context still wins, because that check comes first and only prints.

The relay moves into one private static factory, createRelayHandler(url, handler). It returns the same anonymous handler, with the same log tag and message shape (url, then ":onFailure:", the error message, ":" and the content) and the same null-guarded forwarding of all four callbacks. The two old anonymous classes differed only in formatting, so merging them changes nothing a caller can see. The comments that lived only in the GET body move into the generic body or the factory's javadoc. These cover the null context, initKey, the user-agent composition, the wrapper's forwarding and the catch's null content, so no explanation is lost. The POST comment about the body being neither encrypted nor form-encoded, unlike postData, now says it applies to POST and that GET carries no entity.

Take a caller that today writes sendRequest(context, "{\"a\":1}", url, handler). It reaches the five-argument overload with haskey false, which now calls sendRequest(context, HTTP_METHOD.POST, "{\"a\":1}", url, handler, false). The generic body skips initKey and builds a UTF-8 StringEntity holding {"a":1}. It sets the same user agent and posts it with "application/json" through the shared relay. The handler sees onStart, then onSuccess or onFailure, then onFinish, exactly as before.

Take sendGetRequest(context, "", url, handler), which some code uses with an empty key. Today it runs the GET body with haskey false. Afterwards it calls sendRequest(context, HTTP_METHOD.GET, null, url, handler, false). No entity is created, because the POST test is false, and client.get is called with the same relay. The key argument was unused before and stays unused. A caller that now writes sendRequest(context, null, requestBody, url, handler, false) with a null method gets handler.onFailure with an IllegalArgumentException whose message is "method is null" and null content, and no request goes out.

POST with a null requestBody keeps its current outcome. The StringEntity constructor rejects null, the exception is caught, and onFailure receives it with null content. This happens before the user agent is set, just as now. For GET a null body is simply the normal case.

Beyond the method bodies, the enum gains a short javadoc saying which verb sends what. The file's header comment is corrected so it no longer implies two separate implementations. The new public method gets a javadoc covering the null handler, the ignored GET body and the null method. The sendGetRequest and sendRequest javadocs stay as they are, since their descriptions remain true of the delegators.

Nothing about the blocking postData path, getnotic, useActivity, the signing string, sendMessage or validateMsg is touched. None of them share this duplication, and their wire formats stay as they are.

A test should pin down that both five-argument overloads produce the same request they produce now. That means GET with no entity, POST with a UTF-8 JSON entity and the "application/json" content type, and the same user agent on each. Every callback should be forwarded, and a null handler must not cause a crash. Further cases are that a failing initKey with haskey true yields exactly one onFailure and no request, and that a null method yields onFailure with the IllegalArgumentException. A null context should produce no callback whatever the method.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a backend and reshapes JSON. The static sendGetRequest and sendRequest
- * overloads go through AsyncHttpClient, can register an https scheme first, and relay every
- * callback to the caller's handler. The instance methods getnotic and useActivity instead block on
+ * overloads all run through one sendRequest that takes an HTTP_METHOD; it goes through
+ * AsyncHttpClient, can register an https scheme first, and relays every callback to the caller's
+ * handler. The instance methods getnotic and useActivity instead block on
  * a DefaultHttpClient: they send MJDes-encrypted text as a form field and return the
  * MJDes-decrypted reply. The remaining helpers build a key-sorted signing string, check
  * connectivity, post to a Handler or Messenger, and pull required fields out of JSON.
@@ -52,6 +53,9 @@
 
 	private static final String TAG = "RequestHelper";
 
+	/**
+	 * The verb sendRequest uses: GET sends no body, POST sends the request body as JSON.
+	 */
 	public enum HTTP_METHOD {
 		GET, POST
 	}
@@ -255,72 +259,7 @@
 			final String url, final AsyncHttpResponseHandler handler,
 			boolean haskey) {
 
-		// A null context is only printed, and the handler never gets a callback.
-		if (context == null) {
-			System.out.println("context is null");
-		} else {
-			try {
-				AsyncHttpClient client = new AsyncHttpClient();
-
-				// initKey runs only when haskey is true. If it fails, handler gets onFailure
-				// directly and no request is sent.
-				if (haskey && !initKey(client.getHttpClient(), context, url)) {
-					handler.onFailure(new Throwable("https initKey failed!"),
-							null);
-					return;
-				}
-
-				// The user agent joins DeviceUtil's display metrics, the device model and the OS
-				// release.
-				client.setUserAgent(DeviceUtil.getDisplayMetrics(context)
-						+ " "
-						+ android.os.Build.MODEL
-						+ "  "
-						+ android.os.Build.VERSION.RELEASE);
-
-				// The wrapper logs failures with the url and forwards each callback only when
-				// handler is not null.
-				client.get(context, url, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Log.d("RequestHelper:sendRequest", url + ":onFailure:"
-								+ error.getMessage() + ":" + content);
-
-						if (handler != null) {
-							handler.onFailure(error, content);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (handler != null) {
-							handler.onFinish();
-						}
-					}
-
-					@Override
-					public void onStart() {
-						if (handler != null) {
-							handler.onStart();
-						}
-					}
-
-					@Override
-					public void onSuccess(String content) {
-						if (handler != null) {
-							handler.onSuccess(content);
-						}
-					}
-				});
-			} catch (Exception e) {
-				// Exceptions thrown while setting up the request reach the handler as onFailure
-				// with null content.
-				if (handler != null) {
-					handler.onFailure(e, null);
-				}
-			}
-		}
+		sendRequest(context, HTTP_METHOD.GET, null, url, handler, haskey);
 	}
 
 	/**
@@ -386,73 +325,107 @@
 	public static void sendRequest(Context context, String requestBody,
 			final String url, final AsyncHttpResponseHandler handler,
 			boolean haskey) {
-
+		sendRequest(context, HTTP_METHOD.POST, requestBody, url, handler, haskey);
+	}
+
+	/**
+	 * Sends one request with the given method and relays every callback to handler, which may be
+	 * null. POST sends requestBody as given; GET sends no body and ignores requestBody, so a query
+	 * has to be part of url. If haskey is true an https scheme for the url's port is registered
+	 * first. A null method reaches handler as onFailure with null content.
+	 */
+	public static void sendRequest(Context context, HTTP_METHOD method,
+			String requestBody, final String url,
+			final AsyncHttpResponseHandler handler, boolean haskey) {
+
+		// A null context is only printed, and the handler never gets a callback.
 		if (context == null) {
 			System.out.println("context is null");
 		} else {
 			try {
+				if (method == null) {
+					throw new IllegalArgumentException("method is null");
+				}
+
 				AsyncHttpClient client = new AsyncHttpClient();
 
+				// initKey runs only when haskey is true. If it fails, handler gets onFailure
+				// directly and no request is sent.
 				if (haskey && !initKey(client.getHttpClient(), context, url)) {
 					handler.onFailure(new Throwable("https initKey failed!"),
 							null);
 					return;
 				}
 
-				// The body goes out as given, UTF-8 with content type application/json; unlike
-				// postData it is neither encrypted nor form-encoded.
-				StringEntity entity = new StringEntity(requestBody, "UTF-8");
-
+				// A POST body goes out as given, UTF-8 with content type application/json; unlike
+				// postData it is neither encrypted nor form-encoded. A GET carries no entity.
+				StringEntity entity = method == HTTP_METHOD.POST ? new StringEntity(
+						requestBody, "UTF-8") : null;
+
+				// The user agent joins DeviceUtil's display metrics, the device model and the OS
+				// release.
 				client.setUserAgent(DeviceUtil.getDisplayMetrics(context)
 						+ " "
 						+ android.os.Build.MODEL
 						+ "  "
 						+ android.os.Build.VERSION.RELEASE);
 
-				client.post(context, url, entity, "application/json",
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								Log.d("RequestHelper:sendRequest", url
-										+ ":onFailure:" + error.getMessage()
-										+ ":" + content);
-
-								if (handler != null) {
-									handler.onFailure(error, content);
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								if (handler != null) {
-									handler.onFinish();
-								}
-							}
-
-							@Override
-							public void onStart() {
-
-								if (handler != null) {
-									handler.onStart();
-								}
-							}
-
-							@Override
-							public void onSuccess(String content) {
-								if (handler != null) {
-									handler.onSuccess(content);
-								}
-							}
-
-						});
+				AsyncHttpResponseHandler relay = createRelayHandler(url, handler);
+				if (method == HTTP_METHOD.GET) {
+					client.get(context, url, relay);
+				} else {
+					client.post(context, url, entity, "application/json", relay);
+				}
 			} catch (Exception e) {
+				// Exceptions thrown while setting up the request reach the handler as onFailure
+				// with null content.
 				if (handler != null) {
 					handler.onFailure(e, null);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps handler for both send paths: a failure is logged with the url, and each callback is
+	 * forwarded only when handler is not null.
+	 */
+	private static AsyncHttpResponseHandler createRelayHandler(
+			final String url, final AsyncHttpResponseHandler handler) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				Log.d("RequestHelper:sendRequest", url + ":onFailure:"
+						+ error.getMessage() + ":" + content);
+
+				if (handler != null) {
+					handler.onFailure(error, content);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (handler != null) {
+					handler.onFinish();
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (handler != null) {
+					handler.onStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				if (handler != null) {
+					handler.onSuccess(content);
+				}
+			}
+		};
 	}
 
 	/**
